Building the sub-category tabs changes the reply model itself: the 全部 entry is inserted into the model's own list. If the tabs are built again from the same model, a second 全部 tab appears. Each build also stacks another tab listener and keeps share data from an older reply. Every build should give the same tabs, with share data taken from the latest reply.

Today setCategoryListModel stores the model and then calls getCateList().add(0, tagModel) on the model's own list. The fragment loop, the tab count and the adapter all read that same list. The comment above the insert already says each call adds one more such entry. Nothing in the method guards against being run twice. The method also calls tabs.addOnTabSelectedListener(new MyTabSelectedListener()) on every run, and it assigns activeInfo only when getShareData() is non-null. So a rebuild from a newer reply without share data keeps the old payload, and share keeps posting the old link.

Take a reply whose cateList is A, B, C. The first build gives four tabs: 全部, A, B, C. The model's list is then left as 全部, A, B, C. A second build from the same model gives five tabs, 全部, 全部, A, B, C, with two fragments for id -1. Under the new lines, both builds give 全部, A, B, C, and the model's list stays A, B, C.

I want the method to work on a local tag list made as new ArrayList<>(getCateList()), with 全部 inserted at index 0 of that copy. The fragment loop and the CategoryListPagerAdapterNoDestroy constructor take the copy instead of the model's list. I could keep mutating the model and first check whether index 0 already has id -1, but that ties correctness to a sentinel value and still changes data the method does not own. The copy keeps the same tab order, so fragment i and tab i still line up. A null cateList still fails inside the handler's try block, as it does now, and still shows the same load-failure toast. The element type of getCateList is probably List<TagModel>, since the insert of a TagModel compiles today; the copy relies on that. The adapter probably takes that same list type as its third argument.

For the listener, I keep a reference to the one I add and call removeOnTabSelectedListener on it before adding a new one. setupWithViewPager recreates the tabs but does not clear listeners added this way. Restyling is idempotent, so duplicates are mostly wasted work, but they do pile up. For share data, I assign activeInfo straight from getShareData(). A reply without share data then leaves the share item inert, which the menu guard already handles by not opening the dialog. The shareDialog itself can stay cached, because share reads activeInfo at click time. I also fix the two comments that describe the in-place insert and the only-if-present assignment.

A test should build twice from one model and check that the tab count equals the sub-category count plus one both times. It should check that the model's cateList keeps its original size and that tab 0 is still 全部. A second case builds first from a model with share data and then from one without it, and checks that activeInfo ends up null.

@@ -214,17 +214,19 @@
         TagModel tagModel = new TagModel();
         tagModel.setName("全部");
         tagModel.setId("-1");
-        // Inserts an extra entry named 全部 with id -1 at index 0, so fragment i and tab i both
-        // match getCateList().get(i). A reply with three sub-categories therefore gives four tabs.
-        // The model's own list is changed in place, so each call adds one more such entry.
-        this.mCategoryListModel.getCateList().add(0, tagModel);
+        // Builds the tab list as a copy with an extra entry named 全部 with id -1 at index 0, so
+        // fragment i and tab i both match tagList.get(i). A reply with three sub-categories
+        // therefore gives four tabs. The model's own list is left untouched, so building again
+        // from the same model still gives exactly one such entry.
+        List<TagModel> tagList = new ArrayList<>(this.mCategoryListModel.getCateList());
+        tagList.add(0, tagModel);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < this.mCategoryListModel.getCateList().size(); i++) {
-            fragments.add(CategorySimpleListFragment.newInstance(mCategory.getId(), mCategory.getName(), this.mCategoryListModel.getCateList().get(i)));
-        }
-
-        CategoryListPagerAdapterNoDestroy categoryListPagerAdapter = new CategoryListPagerAdapterNoDestroy(this, fragments, mCategoryListModel.getCateList());
+        for (int i = 0; i < tagList.size(); i++) {
+            fragments.add(CategorySimpleListFragment.newInstance(mCategory.getId(), mCategory.getName(), tagList.get(i)));
+        }
+
+        CategoryListPagerAdapterNoDestroy categoryListPagerAdapter = new CategoryListPagerAdapterNoDestroy(this, fragments, tagList);
         vp.setAdapter(categoryListPagerAdapter);
         tabs.setupWithViewPager(vp);
         // setupWithViewPager has just made one tab per adapter page, and each tab gets the
@@ -242,14 +244,23 @@
         }
         // From here on, selecting a tab turns its title black at size 15, and leaving a tab turns
         // it back to grey at size 13.
-        tabs.addOnTabSelectedListener(new MyTabSelectedListener());
-
-        // activeInfo stays null when the reply has no share data, and then the share menu item
-        // does nothing.
-        if(mCategoryListModel.getShareData()!=null) {
-            this.activeInfo = mCategoryListModel.getShareData();
-        }
-    }
+        // The listener from an earlier build is removed first, so only one listener restyles the
+        // tabs.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new MyTabSelectedListener();
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // activeInfo follows the latest reply: it is null when the reply has no share data, and
+        // then the share menu item does nothing.
+        this.activeInfo = mCategoryListModel.getShareData();
+    }
+
+    /**
+     * The tab listener added by the latest setCategoryListModel call.
+     */
+    MyTabSelectedListener tabSelectedListener;
 
     /**
      * Share payload from the category reply; share reads its url, title, description and image.
